Callers that want the optional second altitude of a located access point can't tell a real value of 0.0 from "none recorded". The short constructors store 0.0 as a placeholder, and the getter returns it without complaint. Every caller has to remember to check the flag first. The long constructor also accepts a second altitude of NaN or infinity flagged as present, which no consumer can use.

I want a way to read the second altitude only when one really exists, or to get a caller-chosen fallback. A non-finite value should count as absent, and the existing accessors should be documented accordingly.

Today the second altitude sits in two fields, `hasAltitude` and `altitude2`. Both short constructors set `hasAltitude = false` and `altitude2 = 0.0`, because the field is a final primitive and needs some value. The long constructor copies whatever it is given into both fields without looking. `getAltitude2()` hands back the raw double, and `hasAltitudeValue()` the raw flag. Nothing ties the two together. A record built by the short constructor reports a second altitude of 0.0, and so does one built by the long constructor with `hasAltitude = true, altitude2 = 0.0`. The getter alone can't tell these apart, and 0.0 is a perfectly plausible height.

The need is a read path that carries presence and value together. `java.util.OptionalDouble` from the standard library fits exactly. It avoids boxing and says in its type that the value may be missing. It takes one import and one accessor that returns `OptionalDouble.of(altitude2)` when the flag is set and `OptionalDouble.empty()` otherwise. Some callers would rather give a default than unwrap an optional, so I also want a small accessor that takes a fallback and returns it whenever no second altitude exists.

I considered switching the short constructors' placeholder from 0.0 to `Double.NaN` so that "missing" shows up in the raw value. That changes what `getAltitude2()` returns to existing callers. The `toString` output would also change from `bias=0.0` to `bias=NaN` for every short-constructed record. Both are visible differences the task doesn't ask for, so the placeholder stays 0.0, and I only document it with a comment where it is set. Turning `altitude2` into a nullable `Double` would be just as disruptive, and it would change the primitive return type of an accessor other code may rely on.

The one behavioural change I do want is in the long constructor. A caller that passes `hasAltitude = true` with a non-finite `altitude2` is handing over something no consumer can use. If the flag is taken at face value, the new optional accessor would wrap a NaN and report it as present. So the flag becomes `hasAltitude && Double.isFinite(altitude2)`. I keep storing the raw `altitude2` so that `getAltitude2()` still returns exactly what was passed. I'd rather not throw here: the file has no validation anywhere else, and a tile reader probably constructs these in bulk, so one bad value should not abort a whole read.

Two examples. With the long constructor and `hasAltitude = true, altitude2 = 0.0`, today `hasAltitudeValue()` is true and `getAltitude2()` is 0.0. Afterwards both stay the same, the optional accessor yields 0.0, and the fallback accessor given 5.0 returns 0.0. With `hasAltitude = true, altitude2 = NaN`, today `hasAltitudeValue()` is true and `toString` ends in `rtt=true,bias=NaN`. Afterwards `hasAltitudeValue()` is false, `toString` ends in `rtt=false,bias=NaN`, the optional accessor is empty, and the fallback accessor given 5.0 returns 5.0. Infinities behave the same way. A record from either short constructor gives an empty optional and the fallback, while `getAltitude2()` still returns 0.0.

The `hasAltitudeValue()` and `toString` changes for non-finite input are the differences a caller can notice, and I will mention them in the task. Ordering, equality and hashing don't involve these fields at all. `compareTo` looks only at `cellId`, radius and speed, so sorting and grouping are unaffected. None of the existing call sites touch the second altitude, so nothing else in the program needs to change.

The comments need care too. `getAltitude2()` gets a Javadoc saying its value is a placeholder when the flag is false, pointing at the optional accessor. `hasAltitudeValue()` gets one saying that non-finite input counts as absent. The short constructor gets a one-line note about the placeholder. The header comment already describes "an optional second altitude", which stays true.

A test should pin down several cases. The short constructor should give an empty optional while `getAltitude2()` stays 0.0. The long constructor with a flagged 0.0 should give a present 0.0. The long constructor with `hasAltitude = false` and a non-zero value should give empty while `getAltitude2()` returns that raw value. A flagged NaN and a flagged positive infinity should both be empty with `hasAltitudeValue()` false. The fallback accessor should return its argument in every empty case.

@@ -13,6 +13,7 @@
 import app.wifi.ScanEntry;
 
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 public final class CellLocation2 extends Location2 implements Comparable<CellLocation2>, ScanEntry {
 
@@ -24,6 +25,7 @@
     public CellLocation2(MacAddress2 cellId, double latitude, double longitude, int radius, double gfc, Integer heading, Source source) {
         super(latitude, longitude, null, null, null, radius, gfc, heading, source, AltitudeType.UNKNOWN);
         this.cellId = cellId;
+        // No second altitude: getAltitude2 reports 0.0 as a placeholder, getSecondAltitude is empty.
         this.hasAltitude = false;
         this.altitude2 = 0.0;
         this.extent = null;
@@ -38,7 +40,8 @@
                          Source source, AltitudeType altitudeType) {
         super(latitude, longitude, altitude, datum, null, radius, gfc, heading, source, altitudeType);
         this.cellId = cellId;
-        this.hasAltitude = hasAltitude;
+        // A non-finite second altitude cannot be used, so it counts as absent.
+        this.hasAltitude = hasAltitude && Double.isFinite(altitude2);
         this.altitude2 = altitude2;
         this.extent = extent;
     }
@@ -69,10 +72,34 @@
         return extent;
     }
 
+    /**
+     * Returns the raw second altitude. When {@link #hasAltitudeValue()} is false this is a
+     * placeholder (0.0 for the short constructors) and must not be read as a height; prefer
+     * {@link #getSecondAltitude()} when the difference matters.
+     */
     public double getAltitude2() {
         return altitude2;
     }
 
+    /**
+     * Returns the second altitude only when one was recorded, so that a real altitude of 0.0 can
+     * be told apart from a missing one.
+     */
+    public OptionalDouble getSecondAltitude() {
+        return hasAltitude ? OptionalDouble.of(altitude2) : OptionalDouble.empty();
+    }
+
+    /**
+     * Returns the second altitude when one was recorded, or the given fallback otherwise.
+     */
+    public double getAltitude2OrElse(double fallback) {
+        return hasAltitude ? altitude2 : fallback;
+    }
+
+    /**
+     * Reports whether a usable second altitude was recorded. A non-finite value passed to the
+     * long constructor counts as absent.
+     */
     public boolean hasAltitudeValue() {
         return hasAltitude;
     }
